The calculator only reports drainage density, so the total channel length it measures inside the basin mask is lost once it is divided by the polygon area. Callers that want the channel length itself, in the grid's length unit, must recompute it. It should be available directly.

Today `calculate` does two jobs in one body. It walks every padded cell and sums `stepDistance` for stream cells inside the mask, with a half step when the downstream neighbour is not a stream cell. Then it divides that sum by `geometry.getArea()` and wraps the result in a `DrainageDensity`. The sum is held only in the local `channelLength`, so the one number that costs the grid walk is thrown away. A subbasin processor builds the calculator and calls `calculate()`. Anything that also wants the reach or network length would have to repeat the padding and stepping logic.

I want a public `channelLength()` method that holds the existing loop unchanged and returns the sum. `calculate` then calls it and divides as before. I prefer this to having `calculate` return a richer object: `DrainageDensity.of` belongs elsewhere and its callers expect the density alone, so `calculate()` keeps its signature and result. The builder also stays as it is, because the new method needs no extra input. It reads the same padded arrays that the constructor prepares.

The loop body does not change, so every case behaves as before. Cells off the mask, cells with a direction code outside 1 to 8 (where `downstreamIndex` returns -1), and terminal cells that count half all give the same contributions. Each call to `channelLength()` walks the grid again. That is acceptable for a calculator that is built per subbasin. The existing comments move with the loop, and the example comment stays next to the division it describes. A test should check that `channelLength()` divided by the polygon area equals the density value from `calculate()`. It should also cover a raster with no stream cells, where the length is 0.

Take the example from the comment: 75 units of channel over a 9000 square unit polygon. Today `calculate()` yields about 0.0083, and the 75 is never visible. With the new method, `channelLength()` returns 75 and `calculate()` still yields about 0.0083. If the polygon has zero area, `calculate` gives a non-finite density as it does now, but the channel length is still available and meaningful.

@@ -61,7 +61,11 @@
         return new DrainageDensityCalculatorBuilder();
     }
 
-    public DrainageDensity calculate() {
+    /**
+     * Returns the total channel length inside the basin mask, in the grid's length unit. Each stream
+     * cell adds the step along its flow direction; the last stream cell counts half.
+     */
+    public double channelLength() {
         //Sums the stream length each cell holds along its flow direction; the last stream cell counts half
         double channelLength = 0;
         for (int index = 0; index < streamCells.length; index++) {
@@ -80,6 +84,14 @@
                 channelLength += Math.abs(stepDistance(index)) / 2;
             }
         }
+        return channelLength;
+    }
+
+    /**
+     * Divides the channel length from channelLength() by the area of the basin polygon.
+     */
+    public DrainageDensity calculate() {
+        double channelLength = channelLength();
         // Example: 75 units of channel over a polygon of 9000 square units gives about 0.0083.
         double basinDrainageDensity = channelLength / geometry.getArea();
         Unit elevationUnits = parseUnit(grid.getUnits());
